The payment screen goes quiet or misleads the user whenever a payment does not go cleanly. If the server refuses to build an Alipay or WeChat order, or sends no payment data, the tap simply does nothing. Every Alipay answer other than success opens the failure screen, even when the user only cancelled or Alipay is still confirming the payment. WeChat is asked to pay even when it is not installed. Tapping again while Alipay is open can start a second payment. The user should always learn what happened, and should never be able to pay twice by accident.

Today the screen starts a payment in three ways, keyed by request codes 4, 5 and 6 in onSuccess. Code 6 already tells the user both outcomes: a toast on a non-zero code, or a long toast and finish on success. Codes 4 and 5 only act on the good path. For code 4 the whole body sits inside `if (code == 0)` and `if (!obj.isNull("data"))`, with no else on either, so a refused or empty reply leaves the user staring at the list. For code 5 there is a single `if (code == 0)` with no else, and inside it `obj.getString("data")` runs without checking for a null data field.

The Alipay outcome has the opposite problem: it says too much. mHandler treats "9000" as success and every other status as failure, opening PayFailActivity. Alipay reports more than two states, though. "8000" means the payment is still being confirmed, "6001" means the user backed out, and "6002" means a network error. Sending a user who simply pressed back in Alipay to a failure screen is wrong. Sending a user whose payment may already have gone through to a failure screen is worse, because it invites them to pay again.

That points to the third gap: nothing stops a second payment. The list stays clickable while the Alipay worker thread runs, and two quick taps on the Alipay row send two requests, each of whose replies starts its own PayTask thread. The thread itself is also fragile. If `new PayTask(...)` or `pay(...)` throws, the thread dies without posting to mHandler, and the user gets no answer at all.

I want one coherent outcome-handling pass over this screen instead of scattered fixes. The spine is a private boolean, alipayRunning, next to SDK_PAY_FLAG. It is set just before the worker thread starts and cleared as the first thing mHandler does with an SDK_PAY_FLAG message. Both writes happen on the main thread: the handler is on the main thread, and onSuccess is probably called there too, because it already touches views and shows toasts. A plain field is therefore enough and needs no volatile or atomic. The runnable wraps the PayTask construction and the pay call in a try/catch, leaves result null on an exception, and always posts the message, so the flag is always cleared.

Because result may now be null, the handler only builds a PayResult when msg.obj is not null. Otherwise resultStatus stays null. A null status matches none of the known codes and falls through to the failure screen, which is the honest answer when Alipay produced nothing.

For the statuses I add four string constants beside SDK_PAY_FLAG rather than repeating literals in a growing if-chain. "9000" keeps its current behaviour: it opens the success screen with final_amount and order_no, then calls finish(). For "8000" I considered the failure screen, as today, and staying open. Both invite a second payment for money that may already be taken. So it shows a long toast telling the user to check the order status and closes the screen, the same way the cash-on-delivery branch closes with a long Toast.makeText. "6001" and "6002" only show a toast through showToast and leave the list open, because the user can reasonably try again. Anything else still opens PayFailActivity and leaves this activity underneath, as before.

Two examples make this concrete. If Alipay returns a result whose status is "6001", the current lines open PayFailActivity. The new lines show "已取消支付" and keep the list on screen. If the code 4 reply is {"code":1}, the current lines do nothing visible. The new lines reach the outer else and show "获取支付宝订单信息失败". The same message appears for {"code":0,"data":null}, through the inner else.

Double payment is guarded in two places, because either alone has a hole. At the start of onItemClick, a tap while alipayRunning is true shows "正在支付，请稍候" and returns. That does not cover two taps that land before the first reply arrives, since the flag only rises once a reply starts the thread. So the code 4 data branch also returns early when alipayRunning is already set. The second reply is dropped, and only one PayTask ever runs. I use a plain return because the code 6 branch already leaves onSuccess the same way inside the try.

For WeChat, the condition becomes `code == 0 && !obj.isNull("data")`, with an else that shows "获取微信支付信息失败". The API selection keeps its meaning: it uses the application's api when there is one, and otherwise creates one and registers it with the same app id string. I fold the two branches into a single IWXAPI local so the checks are written once. This assumes BamsApplication's api field is an IWXAPI, which is very probably so, since the file already calls sendReq on it with a PayReq. Before sending, isWXAppInstalled() is checked, and a missing WeChat gets "未安装微信，请选择其他支付方式". sendReq returns a boolean in this SDK, so a refused request now shows "无法启动微信支付" instead of being ignored. The WeChat result itself arrives elsewhere, probably in the app's WXPay entry activity, so no flag is kept for WeChat here.

The catch block in onSuccess currently only prints the stack trace. A malformed reply to a payment request, such as a missing code field or unparseable prepay data after the backslash stripping, therefore looks identical to a tap that did nothing. I keep the printStackTrace and add a toast, "支付请求失败，请重试", for request codes 4, 5 and 6 only. The list load under code 3 already has its own toast path for a bad code, and I leave its parse failures as they are.

Several comments become false and have to be rewritten: the class header, which now describes the toasts and the three-way Alipay outcome; the onSuccess javadoc, which says parse errors are only printed; and the comment above the status check in mHandler. The comment about PayTask blocking and running on a new thread stays true.

Nothing a caller relies on changes. The screen is still started with an Intent carrying orderid, final_amount and order_no, and both the order status fragment and the checkout test only launch it. No request URL, parameter or request code changes, so the server contract is untouched. The success and failure screens still receive the same two extras.

A test should pin down the following. A code 4 reply with a non-zero code, and another with a null data field, each produce the Alipay toast and start no thread. Two code 4 replies in a row start PayTask once. The handler maps "9000" to PaySuccessActivity with finish, "8000" to a long toast with finish, "6001" and "6002" to toasts with no new activity, any other string or a null obj to PayFailActivity, and every SDK_PAY_FLAG message clears the flag so a later tap works again. A code 5 reply without data shows the WeChat toast, and a code 6 reply with unreadable JSON shows the generic payment toast.

@@ -2,9 +2,12 @@
  * Shows the payment methods the server returns for one order and starts the method the user picks.
  * request() loads the list, and a tap on a row sends a second request whose reply onSuccess
  * handles under code 4, 5 or 6. Code 4 runs the Alipay order string through PayTask on a
- * background thread, code 5 sends WeChat prepay fields as a PayReq, and code 6 saves cash on
- * delivery. The Alipay result returns through mHandler on the main thread and opens the success or
- * failure screen, passing the amount and order number from the starting Intent.
+ * background thread, code 5 sends WeChat prepay fields as a PayReq when WeChat is installed, and
+ * code 6 saves cash on delivery. A payment reply that carries no payment data, or cannot be read,
+ * shows a toast. The Alipay result returns through mHandler on the main thread: success and
+ * outright failure open the matching screen, passing the amount and order number from the
+ * starting Intent, a payment still being confirmed shows a toast and closes this screen, and a
+ * cancel or a network error only shows a toast.
  */
 package cn.raldetra.ebp.activity;
 
@@ -56,6 +59,17 @@
 	 * what value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/** Alipay result statuses mHandler tells apart; any other status counts as a failure. */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_CONFIRMING = "8000";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	/**
+	 * True from the moment an Alipay worker thread starts until mHandler receives its result;
+	 * meanwhile taps on the list and further Alipay replies are refused, so a second payment
+	 * cannot start.
+	 */
+	private boolean alipayRunning;
 	private String data;
 
 	@SuppressLint("HandlerLeak")
@@ -63,14 +77,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				alipayRunning = false;
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-				PayResult payResult = new PayResult((String) msg.obj);
-				payResult.getResult();
-				String resultStatus = payResult.getResultStatus();
+				String resultStatus = null;
+				if (msg.obj != null) {
+					PayResult payResult = new PayResult((String) msg.obj);
+					payResult.getResult();
+					resultStatus = payResult.getResultStatus();
+				}
 				Log.i("jing", "支付宝返回状态：" + resultStatus);
-				// Only status 9000 opens the success screen and closes this one; every other
-				// status opens the failure screen and leaves this activity open under it.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// 9000 opens the success screen and closes this one. 8000 means Alipay is still
+				// confirming, so a long toast points to the order and the screen closes rather
+				// than invite a second payment. 6001 (cancelled by the user) and 6002 (network
+				// error) only show a toast and leave this screen open for another try. Any other
+				// status, or no result at all, opens the failure screen and leaves this activity
+				// open under it.
+				if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
 
 					Intent intent = new Intent(PayModeActivity.this,PaySuccessActivity.class);
 					intent.putExtra("final_amount", final_amount);
@@ -78,6 +100,13 @@
 					startActivity(intent);
 					finish();
 
+				} else if (TextUtils.equals(resultStatus, ALIPAY_CONFIRMING)) {
+					Toast.makeText(PayModeActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+					finish();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+					showToast("已取消支付");
+				} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+					showToast("网络连接出错，请重试");
 				} else {
 					Intent intent = new Intent(PayModeActivity.this,PayFailActivity.class);
 					intent.putExtra("final_amount", final_amount);
@@ -96,8 +125,9 @@
 
 	/**
 	 * Handles each reply by its request code, which is the number given with each request in this
-	 * class. Any parse error, such as a missing code field, is caught and only printed, so the
-	 * screen stays as it was.
+	 * class. Any parse error, such as a missing code field, is caught and printed, so the screen
+	 * stays as it was; for the payment codes 4, 5 and 6 a toast also tells the user that the
+	 * payment request did not go through.
 	 */
 	@Override
 	protected void onSuccess(int requestCode, String jsonStr) {
@@ -126,6 +156,11 @@
 				int code = obj.getInt("code");
 				if (code == 0) {
 					if (!obj.isNull("data")) {
+						// A reply that arrives while an Alipay flow is already running is dropped,
+						// so two quick taps cannot open two payments.
+						if (alipayRunning) {
+							return;
+						}
 						data = obj.getString("data");
 						final String payInfo = data;
 						// PayTask.pay blocks until the Alipay flow ends, so it runs on a new
@@ -134,8 +169,15 @@
 
 							@Override
 							public void run() {
-								PayTask alipay = new PayTask(PayModeActivity.this);
-								String result = alipay.pay(payInfo, true);
+								// A failing PayTask still posts a message, with a null result,
+								// so mHandler always hears back and clears alipayRunning.
+								String result = null;
+								try {
+									PayTask alipay = new PayTask(PayModeActivity.this);
+									result = alipay.pay(payInfo, true);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 
 								Message msg = new Message();
 								msg.what = SDK_PAY_FLAG;
@@ -145,9 +187,14 @@
 						};
 						// 必须异步调用
 						Thread payThread = new Thread(payRunnable);
+						alipayRunning = true;
 						payThread.start();
 
+					} else {
+						showToast("获取支付宝订单信息失败");
 					}
+				} else {
+					showToast("获取支付宝订单信息失败");
 				}
 
 			}
@@ -155,7 +202,7 @@
 				obj = JSONObjectInstrumentation.init(jsonStr);
 				Log.e("ys", "微信支付" + jsonStr);
 				int code = obj.getInt("code");
-				if (code == 0) {
+				if (code == 0 && !obj.isNull("data")) {
 					String data = obj.getString("data");
 					// Every backslash is removed from the data string before it is parsed as a
 					// JSON object.
@@ -180,16 +227,22 @@
 
 					request.transaction = final_amount;
 					// Uses the application-wide WeChat API when one exists; otherwise a new one is
-					// created and registered with the app id before the request is sent.
-					if (BamsApplication.getInstance().api == null) {
-						IWXAPI api = WXAPIFactory.createWXAPI(
+					// created and registered with the app id. The request is only sent when WeChat
+					// is installed, and a request WeChat refuses is reported to the user.
+					IWXAPI api = BamsApplication.getInstance().api;
+					if (api == null) {
+						api = WXAPIFactory.createWXAPI(
 								PayModeActivity.this,
 								"YOUR_WECHAT_APP_ID", true);
 						api.registerApp("YOUR_WECHAT_APP_ID");
-						api.sendReq(request);
-					} else {
-						BamsApplication.getInstance().api.sendReq(request);
 					}
+					if (!api.isWXAppInstalled()) {
+						showToast("未安装微信，请选择其他支付方式");
+					} else if (!api.sendReq(request)) {
+						showToast("无法启动微信支付");
+					}
+				} else {
+					showToast("获取微信支付信息失败");
 				}
 			}
 			if (requestCode == 6) {
@@ -207,6 +260,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply to a payment request would otherwise look like a tap that did
+			// nothing.
+			if (requestCode == 4 || requestCode == 5 || requestCode == 6) {
+				showToast("支付请求失败，请重试");
+			}
 		}
 
 	}
@@ -260,6 +318,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// While an Alipay flow is running, further taps are refused so a second payment
+				// cannot start on top of it.
+				if (alipayRunning) {
+					showToast("正在支付，请稍候");
+					return;
+				}
 				// 拿到用户选择的支付方式
 				TextView tv_paymode = (TextView) arg1
 						.findViewById(R.id.tv_paymode);
